The Actions menu in the dissociated plexes window picks its items from the type of the first selected object only. If a user selects a plex and a subdisk together, the menu offers plex actions for both objects, and a selection of any other kind leaves an enabled but empty menu. Actions should only be offered when they fit every selected object. Otherwise the menu should be disabled.

Today `selectionChanged` empties the menu, enables it for anything but a cleared selection, and then looks only at `v.elementAt(0)`. If that element is a `VmPlex`, the whole vector goes to `PlexMenuFactory.addMenuItems`. If it is a `VmSubdisk`, the whole vector goes to `SubdiskMenuFactory.addMenuItems`. The method comment admits that a mixed selection is treated as the first element's type. This window draws plexes with their subdisks beneath them, so picking a plex and one of its subdisks together is an easy thing to do. The menu then shows plex actions that would be handed a subdisk, and those actions were probably never written for that. The last case, an object that is neither a plex nor a subdisk, leaves the menu enabled with nothing in it. That looks broken rather than deliberately unavailable.

What I want is a menu that only offers a factory's actions when every selected object is of that factory's type, and is disabled in every other case. I considered splitting a mixed selection and showing only the plex part, or merging both factories' items. Splitting would quietly act on fewer objects than the user selected. Merging would put items into one menu that each apply to only part of the selection. Disabling the menu is honest and matches how the method already treats a cleared or empty selection.

The check itself is a small private static helper that walks the vector and uses `Class.isInstance` on each element. It needs nothing beyond the standard library and the `Vector` import already in place. The two branches call it with `VmPlex.class` and `VmSubdisk.class`, and a final `else` calls `action_menu.setEnabled(false)`. That `else` covers both the mixed case and the unknown-type case. Empty vectors still return early before the helper is reached, so the helper can assume at least one element. The method comment has to change, because its sentences about mixed selections and the "enabled but empty" case become false. The constructor, cleanup and the callers that open the frame are untouched.

For example, take a selection vector of [plex P1, subdisk S1]. Today the first element is a plex, so `PlexMenuFactory` receives both objects and the menu is enabled with plex items. With the new lines, the plex check fails on S1 and the subdisk check fails on P1, so the menu stays empty and disabled. A selection of [S1, S2] passes the subdisk check and gets exactly the subdisk items it gets today. A single plex behaves as before.

A test should pin down three things. A homogeneous plex selection and a homogeneous subdisk selection still produce an enabled, populated menu. A mixed plex and subdisk selection leaves the menu disabled with no items. A selection of some other object type also leaves it disabled. The cleared and empty-vector paths keep their current early returns and need only a regression check.

@@ -44,9 +44,9 @@
 
     /**
      * Empties the menu on every event. A cleared selection, or an empty properties vector, leaves
-     * it disabled. Otherwise the type of the first selected object chooses the factory, which
-     * receives the whole vector, so a mixed selection is treated as the first element's type. Any
-     * other type leaves the menu enabled but empty.
+     * it disabled. When every selected object is a plex, or every one is a subdisk, the matching
+     * factory receives the whole vector. A mixed selection, or one holding any other type, leaves
+     * the menu disabled, since no single factory's actions apply to all of its objects.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent e) {
         action_menu.removeAll();
@@ -58,10 +58,24 @@
             action_menu.setEnabled(false);
             return;
         }
-        if (v.elementAt(0) instanceof VmPlex)
+        if (allOfType(v, VmPlex.class))
             PlexMenuFactory.addMenuItems(action_menu, v);
-        else if (v.elementAt(0) instanceof VmSubdisk)
+        else if (allOfType(v, VmSubdisk.class))
             SubdiskMenuFactory.addMenuItems(action_menu, v);
+        else
+            action_menu.setEnabled(false);
+    }
+
+    /**
+     * Returns true when every element of the vector is an instance of the given class. The
+     * vector is expected to be non-empty.
+     */
+    private static boolean allOfType(Vector v, Class type) {
+        for (int i = 0; i < v.size(); i++) {
+            if (!type.isInstance(v.elementAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void windowClosing(WindowEvent e) {
